In the gift list, each row should play its entry animation only the first time it is shown. When the user scrolls quickly and then turns back, a row that has already been shown can still move in again, because the recycled view it lands on is carrying an animation that belongs to another row. Rows already seen should appear settled at once, while an entry animation that is legitimately running should not be cut short.

At the end of getView the code looks the position up in isFrist. If the row has no entry yet, or a stored true, it starts the animation on convertView and stores false. If the row is already recorded, it does nothing at all. That is fine for a view that is at rest, but convertView is often a recycled one, and a list detaches and reuses row views without stopping an animation attached to them. So the map correctly decides not to start anything, yet whatever the view was playing for its previous row carries on under the new content.

Take a view that begins its entry animation for row 6 and is scrolled off before it finishes. The user flings back and the view is handed to getView for row 0, which is already stored as false. Under the present lines the condition is false, nothing touches the view, and row 0 slides or fades in with the remainder of row 6's animation. The animation field is also the same object for every row, so starting it for some new row resets its start time, and a leftover attachment can then run from the beginning again. With the new lines the holder says the view was last bound to row 6, the position is 0, and clearAnimation is called, so row 0 is drawn at rest.

The obvious short fix is a plain else that always clears. I don't want that, because getView can be called again for the same row with the same view while its first animation is still running, for example after a data change or a second layout pass. Row 2 would start its animation on the first call and lose it on the second. Remembering the bound row in ViewHolder separates the two cases: for row 2 followed by row 2 the animation is left alone, and for row 6 followed by row 0 it is dropped. Keeping the number in the holder also ties it to the view itself, which a map keyed by position cannot do.

The holder needs a starting value that no row can have, so boundRow begins at -1. A freshly inflated view for an already seen row then goes through clearAnimation with nothing attached, which is harmless. A recycled view that lands on an unseen row needs no clearing, since startAnimation replaces what was there. The condition on isFrist keeps its meaning, so which rows start an animation does not change. FireGiftFragment builds the adapter from a list and the activity, and that constructor is not involved.

A test should pin three sequences on one view: an unseen row gets an animation, the same row bound again keeps it, and a different, already seen row ends with getAnimation returning null. One thing still has to be checked on a device: if the list measures its rows with a shared scrap view before layout, the first row could be bound after another one and appear without its entry. That probably depends on the height the list is given in its layout.

@@ -119,15 +119,30 @@
             viewHolder.relativeRight.setVisibility(View.INVISIBLE);
         }
 
+        showEntryAnimation(convertView, viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Plays the entry animation the first time a row is shown. For a row that was shown before, it
+     * stops an animation that a recycled view still carries from the row it was bound to last.
+     */
+    private void showEntryAnimation(View rowView, ViewHolder viewHolder, int position) {
+        boolean boundToOtherRow = viewHolder.boundRow != position;
+        viewHolder.boundRow = position;
+
         // A missing entry or a stored true plays the animation and records false, so scrolling
         // back to a row does not replay it. The null test runs first, so the stored Boolean is
         // unboxed only when present.
         if (isFrist.get(position) == null || isFrist.get(position) != false) {
-            convertView.startAnimation(animation);
+            rowView.startAnimation(animation);
             isFrist.put(position, false);
-        }
-
-        return convertView;
+        } else if (boundToOtherRow) {
+            // Binding the same row again must not cut its own running animation short, so only a
+            // view that comes from another row is cleared.
+            rowView.clearAnimation();
+        }
     }
 
     @Override
@@ -200,6 +215,11 @@
         @InjectView(R.id.relative_right)
         RelativeLayout relativeRight;
 
+        /**
+         * Row position this view was last bound to, or -1 before the first binding.
+         */
+        int boundRow = -1;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
